On the memo-request screen for a diamond, a configured memo menu can leave the screen with no stone details at all. The default info row is hidden as soon as one to six memo items are configured, even if price-mode filtering then removes every item and the replacement grid stays empty. Configured items whose names the screen has no value for also show up as cells with a label and no value, which wastes the few columns available. The default row should stay visible unless the grid has something to show, and the grid should contain only items the screen can fill.

Today setCustomMenu decides early whether to use the custom grid. If customLinearLayout exists and the configured memo list holds between one and six items, and basicLayout and mDiamond are both present, it immediately sets basicLayout to GONE. Only after that does it fill memoMap, run ViewUtils.filterItemsOnPriceMode and build memoViewMap. The grid is then configured only when itemAfterPriceModeElimination is non-empty. The existing comment even says it plainly: a list filtered down to zero leaves the default row hidden and the grid empty. That is the bug I want to fix: the decision to hide the default row is taken before the code knows whether anything will replace it.

The second weakness is in how values are looked up. memoMap is filled by setMemoMap with exactly six keys, "TotalPrice M", "PC M", "Shape M", "Carat M", "Color M" and "Clarity M", and the loop puts memoMap.get(item.getName()) into memoViewMap for every filtered item. A menu item whose name is not one of those keys therefore gets a null value, and the field comment documents that. Such an item still takes a column and still counts toward the choice between the stretched layout and the padded layout, so the grid shows a label with nothing under it. And if every configured item is of that kind, the grid is useless while the default row is already gone. Both problems share one cause: the grid is trusted to replace the default row without checking that it has real content.

So the fix is to work out what the grid will actually show first, and only then hide the default row. I keep the outer conditions as they are, including the one-to-six limit on configured items, because that is a configuration rule and not part of this problem. Inside, setMemoMap runs first, then the price-mode filter, then a loop that skips any item whose name is not a key in memoMap. The items that survive go into a separate list and into memoViewMap. basicLayout is set to GONE only when that list is non-empty, and the column count and the choice between more than three and three or fewer come from the same list.

I considered filtering on a null value instead of on containsKey. I decided against it. The getters behind the six known keys, such as getColor or getDiamondTotalPrice, may well return null for a particular stone, and dropping those cells would change which columns appear for items that are configured correctly. Using containsKey only removes names the screen can never fill, which is the gap the field comment describes. Cells for known items keep behaving exactly as they do today.

I also considered leaving the early setVisibility call in place and restoring the default row to VISIBLE when nothing survives. That would work, but it hides and then shows a view for no reason and spreads the decision over two places. Moving the single GONE call into the non-empty branch is simpler and makes the rule readable in one spot.

Here are two examples. First, say the memo menu holds only "TotalPrice M" and "PC M", and filterItemsOnPriceMode removes both for the current mPriceMode, which is probably what it does in a mode where prices are hidden. Today basicLayout is already GONE, itemAfterPriceModeElimination has size 0, and no grid is built, so the user sees neither the default row nor a grid. With the change, the filtered list is empty, the new list is empty, and basicLayout keeps whatever visibility the layout gave it, so the default info row still shows the stone.

Second, say the menu holds "Shape M", "Carat M" and a third item whose name is not one of the six keys, and none of them is removed by price mode. Today the grid gets three columns with 20-unit side padding, and the third cell has its short name and a null value. With the change, the third item is skipped, the grid gets two columns with the same padding, and both cells have values. With five known items and one unknown item the outcome moves from six columns to five, which is still above three, so the stretched layout without padding still applies.

The rest of setCustomMenu does not need to change. The early return for gems, the conditions on customLinearLayout, basicLayout and mDiamond, and the one-to-six check all stay. The setTableMatrix and populateHorizontally calls keep the same arguments, except that the column count now comes from the new list. A subtlety is that memoMap is a field and is never cleared. That is harmless here: setMemoMap always writes the same six keys before the loop, so containsKey answers the same way on every call.

Several comments become false and need fixing. The field comment on memoMap says an unknown item maps to null; it should say such an item is left out of the grid. The comment before the filtering step says an empty filtered list leaves the default row hidden; it should describe the new order. The comment explaining the column choice should refer to displayed items. The header comment says setCustomMenu can swap the default row for the grid; it should say this happens only when at least one item survives. The note on setMemoMap should say what a mismatched name now leads to.

A test should pin down three cases. In the first, every item is removed by price-mode filtering, and the test checks that basicLayout stays visible and no table matrix is set. In the second, an unknown item name is mixed with known ones, and the test checks that the column count equals the number of known items and that memoViewMap has no null entry coming from that name. In the third, only unknown names are configured, and the test checks that basicLayout stays visible.

@@ -2,7 +2,8 @@
  * Shows the memo-request screen for one stone and builds the memo request sent from it.
  * onCreateView inflates the layout, binds views, reads the Diamond from the "diamond" argument,
  * fills either the gem row or the diamond row, then calls setCustomMenu and setCustomSettings.
- * setCustomMenu can swap the default info row for a configurable grid built from memoMap, and
+ * setCustomMenu can swap the default info row for a configurable grid built from memoMap, but
+ * only when at least one configured item survives filtering and has a memoMap entry, and it
  * shows or hides the stock number by price mode. getStockItemRequest reads mDiamond and the
  * comment field, so it only works after onCreateView has run and a diamond was supplied.
  */
@@ -60,7 +61,7 @@
     public static final int RIGHT_PADDING = 20;
     /**
      * Filled by setMemoMap with keys ending in " M"; setCustomMenu looks values up by menu item
-     * name, so an item whose name is not one of those six keys maps to null.
+     * name, and an item whose name is not one of those six keys is left out of the grid.
      */
     HashMap<String, String> memoMap = new HashMap<String, String>();
     @BindView(R.id.input_field_comments)
@@ -284,31 +285,37 @@
         // default row visible.
         if (customLinearLayout != null && memoViewMenuItems.size() > 0 && memoViewMenuItems.size() <= 6 ) {
             if (basicLayout != null && mDiamond != null) {
-                basicLayout.setVisibility(View.GONE);
-
                 setMemoMap(mDiamond);
 
-
-                // The item count is checked again after price-mode filtering, so a list filtered
-                // down to zero leaves the default row hidden and the grid empty.
+                // Price-mode filtering runs first; items whose name has no entry in memoMap are
+                // then skipped, because they would only give a cell without a value.
                 ArrayList<CustomMenu.MenuItem> itemAfterPriceModeElimination = ViewUtils.filterItemsOnPriceMode(searchPreferences, memoViewMenuItems,mPriceMode);
+                ArrayList<CustomMenu.MenuItem> displayedItems = new ArrayList<CustomMenu.MenuItem>();
                 LinkedHashMap<String, String> memoViewMap = new LinkedHashMap<>();
                 // LinkedHashMap keeps menu order; keys are short names shown as labels, values
                 // come from memoMap by full name.
                 for (CustomMenu.MenuItem item : itemAfterPriceModeElimination) {
+                    if (!memoMap.containsKey(item.getName())) {
+                        continue;
+                    }
+                    displayedItems.add(item);
                     memoViewMap.put(item.getShortName(), memoMap.get(item.getName()));
                 }
 
-                if (itemAfterPriceModeElimination.size() > 0) {
-                    // More than three items, for example 5, stretch the columns without extra
-                    // padding; three or fewer get fixed 20-unit side padding instead of
+                // The default row is hidden only when the grid has at least one item to show, so
+                // a list filtered down to zero keeps the default row visible.
+                if (displayedItems.size() > 0) {
+                    basicLayout.setVisibility(View.GONE);
+
+                    // More than three displayed items, for example 5, stretch the columns without
+                    // extra padding; three or fewer get fixed 20-unit side padding instead of
                     // stretching.
-                    if(itemAfterPriceModeElimination.size() > 3) {
+                    if(displayedItems.size() > 3) {
                         customLinearLayout.setStretchAllColumns(true);
-                        customLinearLayout.setTableMatrix(1, itemAfterPriceModeElimination.size(), R.layout.diamond_info_vertical_item);
+                        customLinearLayout.setTableMatrix(1, displayedItems.size(), R.layout.diamond_info_vertical_item);
                         customLinearLayout.populateHorizontally(memoViewMap, false);
                     } else {
-                        customLinearLayout.setTableMatrix(1, itemAfterPriceModeElimination.size(), R.layout.diamond_info_vertical_item);
+                        customLinearLayout.setTableMatrix(1, displayedItems.size(), R.layout.diamond_info_vertical_item);
                         customLinearLayout.setCellPadding(LEFT_PADDING, RIGHT_PADDING, TOP_PADDING, BOTTOM_PADDING);
                         customLinearLayout.populateHorizontally(memoViewMap, true);
                     }
@@ -333,8 +340,8 @@
     }
 
     /**
-     * Keys must match the menu item names used in setCustomMenu; prices use the current price
-     * mode.
+     * Keys must match the menu item names used in setCustomMenu, which leaves out of the grid any
+     * item whose name is not a key here; prices use the current price mode.
      */
     private void setMemoMap(Diamond mDiamond) {
         memoMap.put("TotalPrice M", mDiamond.getDiamondTotalPrice(searchPreferences, 0, mIsJew, mPriceMode));
